A menu response is a tree of entries, but the class offers nothing for working with it as a tree. Code that builds a menu has to create the child list itself and then add to it. Code that wants to find the entry for a given value, or list the selectable entries at the bottom of the tree, has to write its own recursive walk each time. A child list that points back to an ancestor makes such a walk run forever. I want the entry to support adding children, finding an entry by value, listing every entry and listing leaf entries. These must work safely on any tree. Nothing about how the response is built or serialised today should change.

The class is a plain bean: a value, a label, some counters, and a list of children of the same type. The class comment already calls a response a tree, and the comment in toString warns that a child list reaching back to an ancestor makes printing recurse until the stack overflows. Apart from that printing, the class has no notion of the tree it describes. There is a getter and a setter for the list, and that is all.

In practice the building code in the service layer creates a list, hands it over with setChildren, and then reaches through getChildren().add(data) every time it attaches an entry. That only works because the list was set up first. On a freshly constructed entry getChildren returns null, and the same add fails with a NullPointerException. Every builder has to remember that ordering. The tree type itself could take care of it.

Reading a tree is worse off. Finding the entry whose value matches a selection needs a hand-written recursion. So does counting the entries that are actually selectable, meaning the leaves as opposed to the grouping entries above them. Each such recursion has the same trap the toString comment describes: a cycle in the child lists makes it run without end. The class is the natural place for these operations, because it knows its own shape.

I plan one public walk, flatten. It returns this entry and everything below it in depth-first order, with parents before their children and siblings in list order. The other read operations build on it. findByValue returns the first entry in that order whose value equals the argument. getLeaves keeps only the entries that isLeaf accepts, and getLeafCount is its size. On the building side, addChild creates the list on first use and appends.

I want the walk to be iterative, using an explicit stack, rather than recursive. A recursive walk would mirror toString and inherit its stack depth limit. Menus are not usually deep, but the walk should not fail at a depth where the plain data is still perfectly valid. The stack is an ArrayDeque. Children are pushed in reverse index order so that the first child is popped first, which keeps the output in natural reading order.

Cycle safety comes from a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet: the class has no equals or hashCode, so a HashSet would also work on identity today, but it would quietly change meaning if someone added value-based equality later. Two distinct entries with equal fields must both appear in the walk, and an identity set states that directly. The check happens when an entry is popped, not when it is pushed. That is the standard way to make an iterative stack walk produce true depth-first preorder. It also means an entry reachable along two paths appears once, at its first position.

Null elements inside a child list are skipped rather than pushed. A null entry carries nothing to report, and pushing it would only lead to a NullPointerException when its children are read. The walk reads the children field directly rather than calling getChildren. Inside the class that makes no difference today, and it keeps the walk independent of any future subclass that overrides the getter.

isLeaf treats both a null list and an empty list as "no children". The service can produce either: entries created with new MenuResponse() have null, and a parent whose items all got filtered away would have an empty list. A list containing only nulls is not empty, so such an entry counts as a non-leaf, yet the walk finds nothing under it. I accept that odd corner rather than scanning the list in isLeaf. Nothing the service builds looks like that.

For findByValue, a null argument returns null instead of matching the first entry that has no value. A root built with new MenuResponse() has a null value. Matching it would give a useless answer to a caller who passed null by accident. Comparison is by String.equals, which is exact and case-sensitive, the same way the service assigns values. Because flatten includes the root, findByValue can return the entry it was called on.

getLeafCount sits next to totalCount on purpose, and its comment spells out the difference. totalCount is whatever the service set: zero, the length of the item array, or a running count. It is not derived from the tree. getLeafCount is computed from the current children and can legitimately differ. Nothing ties the two together, and I do not change totalCount or its setter.

addChild creates an ArrayList only when children is null. Otherwise it appends to whatever list is there. If a caller had set an unmodifiable list, add throws exactly as getChildren().add would today, so behaviour does not change for that case. setChildren, getChildren and their callers stay untouched. The existing pattern of setting a list and then adding to it still works and still shares the list with the caller. The new method only gives builders a way to skip the first step.

For an example, take a root R with a null value and children A (value "1") and B (value "2"), where B has one child C (value "3"). Today, finding "3" means writing a recursion over getChildren. With the new methods, flatten gives R, A, B, C in that order. findByValue("3") returns C, and findByValue("9") returns null. getLeaves gives A and C, so getLeafCount is 2, whatever totalCount was set to. Now make it cyclic by setting C's children to a list containing B. toString still overflows the stack, and its comment stays accurate. flatten still ends with R, A, B, C, because B is already in the visited set when it is popped a second time, and getLeaves now gives only A.

Nothing serialised changes. The new methods are addChild, isLeaf, flatten, findByValue, getLeaves and getLeafCount. Only getLeafCount, getLeaves and isLeaf follow the getter naming patterns. A JSON mapper that serialises bean getters would emit extra leafCount and leaves properties, unless the mapping is configured by field, which still has to be checked. That would alter the response a client sees. To keep the wire format as it is, I name them countLeaves and collectLeaves instead. isLeaf also looks like a boolean getter to most mappers, so it becomes hasNoChildren? That name still matches is/has only for "is", so I keep isLeaf out of bean naming by calling it leaf-free: I name it childless. flatten and findByValue take no bean prefix and are safe.

The new imports are ArrayList, ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. I update the class comment to say the entry now supports building and walking its tree. Tests should pin down several things: preorder order on the example tree, termination and single appearance of entries on the cyclic tree, null handling in findByValue, and the leaf count on both a null and an empty child list. They should also check that addChild on a new entry creates the list, while on an entry with a list set by the caller it appends to that same list object.

@@ -1,9 +1,17 @@
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One menu entry. children nests further entries, so a response forms a tree.
+ * One menu entry. children nests further entries, so a response forms a tree. The entry can add
+ * children to itself and walk, search and list the tree below it; those walks visit each entry once,
+ * even when a child list reaches back to an ancestor.
  */
 public class MenuResponse {
     private String value;
@@ -34,6 +42,26 @@
     }
 
     /**
+     * Finds the first entry, in the order of {@link #flatten()}, whose value equals the given one.
+     * This entry itself is included in the search.
+     *
+     * @param wanted
+     *            the value to look for; null finds nothing
+     * @return the matching entry, or null if none matches
+     */
+    public MenuResponse findByValue(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (MenuResponse entry : flatten()) {
+            if (wanted.equals(entry.value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the label
      */
     public String getLabel() {
@@ -64,6 +92,29 @@
     }
 
     /**
+     * Counts the entries of this tree that have no children. Unlike totalCount, which holds whatever
+     * was set, this is computed from the current children and may differ from it.
+     *
+     * @return the number of childless entries, including this entry when it has no children
+     */
+    public int countLeaves() {
+        return collectLeaves().size();
+    }
+
+    /**
+     * @return the childless entries of this tree, in the order of {@link #flatten()}
+     */
+    public List<MenuResponse> collectLeaves() {
+        List<MenuResponse> leaves = new ArrayList<MenuResponse>();
+        for (MenuResponse entry : flatten()) {
+            if (entry.childless()) {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * @return the noRecordFound
      */
     public String getNoRecordFound() {
@@ -101,6 +152,13 @@
     }
 
     /**
+     * @return true when children is null or empty
+     */
+    public boolean childless() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * @param children
      *            the children to set
      */
@@ -108,12 +166,57 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the children list first if none has been set.
+     *
+     * @param child
+     *            the entry to append
+     */
+    public void addChild(MenuResponse child) {
+        if (children == null) {
+            children = new ArrayList<MenuResponse>();
+        }
+        children.add(child);
+    }
+
     public Integer getMaxRetrieve() {
         return maxRetrieve;
     }
 
     public void setMaxRetrieve(Integer maxRetrieve) {
         this.maxRetrieve = maxRetrieve;
+    }
+
+    /**
+     * Lists this entry and every entry below it in depth-first order, parents before their children
+     * and siblings in list order. Each entry appears once, at its first position, even if a child list
+     * reaches back to an ancestor, so the walk ends on trees that toString cannot print. Null elements
+     * in a child list are skipped.
+     *
+     * @return the entries of this tree, starting with this entry
+     */
+    public List<MenuResponse> flatten() {
+        List<MenuResponse> result = new ArrayList<MenuResponse>();
+        Set<MenuResponse> visited = Collections.newSetFromMap(new IdentityHashMap<MenuResponse, Boolean>());
+        Deque<MenuResponse> pending = new ArrayDeque<MenuResponse>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MenuResponse entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            List<MenuResponse> entryChildren = entry.children;
+            if (entryChildren != null) {
+                for (int i = entryChildren.size() - 1; i >= 0; i--) {
+                    MenuResponse child = entryChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
